Pulling an EventListenerMode out of an Any only works when the Any's TypeCode is exactly equal to the struct's own TypeCode. An Any typed with an alias of the struct fails with BAD_OPERATION. So does one carrying a compact TypeCode with the member names stripped. In both cases the bytes inside are the same three booleans. Callers need a lenient way to extract such values, and a way to ask beforehand whether a TypeCode describes the same layout. The existing strict extraction must keep behaving exactly as it does now.

Today extract guards decoding with a.type().equal(type()). CORBA's equal is the strictest comparison a TypeCode offers. It requires the same kind, the same repository id and the same struct and member names. The struct TypeCode built in type() has kind tk_struct, id "IDL:Accessibility/EventListenerMode:1.0", name "EventListenerMode" and members "synchronous", "preemptive" and "global".

Two ordinary situations fail that check even though the payload is fine. The first is an Any typed with an alias created on top of this struct, whose TypeCode kind is tk_alias. The second is an Any carrying the struct's compact TypeCode, which has the same id and member types but empty names. In both cases extract throws BAD_OPERATION with "extract() failed.Expected a org.ALMEVIK.Accessibility.EventListenerMode .". The caller then has no supported route to the three booleans, although read would decode them correctly.

The code itself suggests two fixes. One is to loosen extract so it uses equivalent instead of equal. That silently changes what an existing public method accepts. Code that relies on the strict check as a type test would start accepting Anys it used to reject, so I leave extract alone. The other fix belongs in the helper: a separate lenient entry point, extractEquivalent(Any), plus a predicate isEquivalent(TypeCode). A caller can test with the predicate first instead of catching BAD_OPERATION. The helper owns type(), so it is the right place to say what counts as the same layout.

TypeCode.equivalent covers what I need. It resolves top-level aliases on both sides. When both repository ids are present it compares them, and otherwise it compares the structure while ignoring names. extractEquivalent still decodes with read, which takes the three booleans in the order synchronous, preemptive, global. The wire format, write and the member array in type() all stay as they are. Only the admission check is relaxed. The failure message keeps the wording of extract's message but names the new method, so a stack trace shows which path rejected the Any.

Here are two examples. An Any typed with create_alias_tc over type() fails today because equal sees tk_alias against tk_struct, and extract throws. With the change, extract still throws, while isEquivalent returns true and extractEquivalent returns a struct holding whatever booleans were written, say true, false, false. The second example is an Any typed with type().get_compact_typecode(). equal fails on the empty member names, whereas equivalent ignores them, so extractEquivalent succeeds. An Any holding a plain boolean or a tk_null TypeCode is rejected by both paths.

For edge cases, isEquivalent treats a null TypeCode as not matching instead of letting equivalent fail on a null argument. extractEquivalent goes through isEquivalent with a.type(), which an initialised Any always supplies. isEquivalent calls type(), so it also benefits from the lazy, double-checked construction and never builds the TypeCode twice. The recursive placeholder branch in type() only matters during a nested build on the same thread. The new methods do not call type() from inside that build, so they cannot hit it.

Beyond the two new methods, the comment above extract should point to the lenient alternative. The header comment states that extract rejects anything not equal to type(). It stays true, but it should now also describe extractEquivalent and isEquivalent so the file's summary stays complete. Probably no caller needs to change. The controller stub and POA only use read and write, and those are untouched.

A test should pin several cases. extract still throws for an alias-typed Any, while extractEquivalent decodes it. A compact-TypeCode Any round-trips through extractEquivalent with the flags true, false, true in the right members, which catches any accidental reordering. isEquivalent returns true for type() itself, false for a boolean primitive TypeCode and false for null. extractEquivalent throws BAD_OPERATION with its own message for a mismatched Any.

@@ -2,7 +2,9 @@
  * Converts EventListenerMode structs, which hold three boolean flags, to and from CORBA streams
  * and Any containers, and builds their struct TypeCode lazily. insert writes the value with write
  * and reloads the bytes into the Any under type(). extract rejects an Any whose TypeCode is not
- * equal to type() and otherwise decodes with read. The flags travel as three booleans in the order
+ * equal to type() and otherwise decodes with read. extractEquivalent is the lenient variant: it
+ * accepts any TypeCode that isEquivalent reports as the same layout, such as an alias of the struct
+ * or a compact TypeCode without member names. The flags travel as three booleans in the order
  * synchronous, preemptive, global, with no names on the wire. The member array in type(), read and
  * write must therefore keep that order.
  */
@@ -41,9 +43,23 @@
     public static EventListenerMode extract(Any a)
     {
         // Before decoding, the Any's TypeCode must equal this struct's TypeCode. Otherwise
-        // BAD_OPERATION is thrown.
+        // BAD_OPERATION is thrown. Use extractEquivalent to also accept aliases and compact
+        // TypeCodes of the same struct.
         if(!a.type().equal(type()))
             throw new org.omg.CORBA.BAD_OPERATION("extract() failed."
+                + "Expected a org.ALMEVIK.Accessibility.EventListenerMode .");
+        return read(a.create_input_stream());
+    }
+
+    /**
+     * Like extract, but also accepts an Any whose TypeCode is only equivalent to type(): an
+     * alias of this struct, or a compact TypeCode that carries no member names. The bytes are
+     * still decoded with read in the same member order, so only the check is relaxed.
+     */
+    public static EventListenerMode extractEquivalent(Any a)
+    {
+        if(!isEquivalent(a.type()))
+            throw new org.omg.CORBA.BAD_OPERATION("extractEquivalent() failed."
                 + "Expected a org.ALMEVIK.Accessibility.EventListenerMode .");
         return read(a.create_input_stream());
     }
@@ -105,6 +121,15 @@
         return __typeCode;
     }
 
+    /**
+     * Tells whether tc describes the same layout as type(), resolving aliases and ignoring the
+     * struct and member names as TypeCode.equivalent does. A null tc never matches.
+     */
+    public static boolean isEquivalent(org.omg.CORBA.TypeCode tc)
+    {
+        return tc != null && tc.equivalent(type());
+    }
+
     public static String id()
     {
         return _id;
